The work detail page handles the answer to its two server requests, loading the work and liking it, in two separate copies. Both redraw the page from the returned work and both show the failure message in the same way. The only real difference is that a like also announces the new count, and that is easy to miss among the repeated lines. Please have the common handling stated once, so the two requests cannot drift apart. Nothing should change for users or for the works list: same redraw, same messages, same like event, and no event on a plain load.

The page makes two calls through HttpRequestHelper: getWorksDetail when the view is set up, and likeWorks when the like button is tapped. Each gets its own anonymous KsstoryResponseListener of WorksItemData. In both, onResponse begins with show(response), and in both, onFail is the same single line that passes error.getMessage() to ToastUtil. The like listener does one thing more: after redrawing, it posts a NotifyChangeWithParamEvent made of the like count, a comma and the work id.

The cause is simply that each call carries its whole callback inline. Anyone changing how this page reports a failed request has to find and change two places, and missing one leaves the load and the like behaving differently. The repetition also hides what is particular to liking, because the event sits in the middle of lines that otherwise match the load.

I want one private inner class that handles the answer for both requests, with a boolean saying whether the new like count is to be announced. The load passes false and the like passes true. Each call site then shrinks to one line, and the difference between the two is stated right there. An inner class rather than a static nested one suits this, since it has to call the page's show method, just as the anonymous listeners do today.

The tempting alternative is a base listener with the common behaviour and an anonymous subclass in like that calls super.onResponse and then posts. That avoids the flag, but it makes the like listener an indirect subclass of KsstoryResponseListener. A response listener with a type parameter is probably used to work out what to parse the answer into, possibly by looking at the direct generic superclass, and an extra level could break that. I would have to check it first. A single class that extends KsstoryResponseListener<WorksItemData> directly keeps the same superclass declaration the anonymous ones have, so the question does not arise. Extracting only the failure line into a helper would be safer still, but it would leave both listeners almost as long as they are.

Take a like answered with 13 likes on work 42. Today the page is redrawn and then the event text "13,42" goes out on the bus. With the shared listener built with true, show runs first, the flag is checked, and the same "13,42" is posted. If the initial load returns that same work, today there is a redraw and no event; with false, the condition skips the post and the outcome is identical. A request failing with the message "timeout" shows that text in both cases, before and after.

The order matters: redraw first, then post, so that whoever receives the event hears of it after this page has been updated. I also keep the handling of a null answer exactly as it is. The load hands null to show and touches nothing else, while the like goes on to read the count from the response and would throw. Quietly guarding that would be a change of behaviour, and this work is meant to have none. The opposite-state argument, !mWorks.isIslike(), stays at the like call, since it belongs to the request and not to its answer.

Little else has to follow. The comment describing the event text moves along with the post, as it explains the format and not the tap. The overview at the top of the file should say that both requests are answered by the same listener, so a reader meeting the two short calls knows where to look. No import changes, as every type involved is used already. The adapter opens this page through startActivity, which is untouched, as are the two static click hooks.

A test should pin down the one distinction the flag carries: a successful load posts no event, and a successful like posts exactly one, with the count before the comma and the id after it. It should also check that a failure of either request shows the error's message and posts nothing. Those cases would catch the most likely slip here, which is swapping true and false between the two calls.

@@ -4,7 +4,8 @@
  * Like and play taps reach the private like() and play() through the two forwarding listener
  * classes and the static hooks below. Liking sends the opposite of the current state, redraws from
  * the server's answer and posts the new count with the work id on the bus. Playback goes through
- * the shared ShortVoicePlayManager and is stopped in onDestroy.
+ * the shared ShortVoicePlayManager and is stopped in onDestroy. Both server requests are answered
+ * by WorksResponseListener.
  */
 package com.ks.kaishustory.pages.simple;
 
@@ -86,17 +87,7 @@
         mPlayView = (TextView) findViewById(R.id.works_detail_play);
         mLikeView.setOnClickListener(WorksDetailLikeClickListener.of(this));
         mPlayView.setOnClickListener(WorksDetailPlayClickListener.of(this));
-        HttpRequestHelper.getWorksDetail(mWorksId, new KsstoryResponseListener<WorksItemData>() {
-            @Override
-            protected void onResponse(WorksItemData response, boolean isCache) {
-                show(response);
-            }
-
-            @Override
-            protected void onFail(Throwable error) {
-                ToastUtil.showMessage(error.getMessage());
-            }
-        });
+        HttpRequestHelper.getWorksDetail(mWorksId, new WorksResponseListener(false));
     }
 
     private void show(WorksItemData works) {
@@ -120,20 +111,7 @@
         }
         // Asks for the opposite of the shown state: a liked work is unliked and an unliked one is
         // liked. The work is addressed by the Intent id.
-        HttpRequestHelper.likeWorks(mWorksId, !mWorks.isIslike(), new KsstoryResponseListener<WorksItemData>() {
-            @Override
-            protected void onResponse(WorksItemData response, boolean isCache) {
-                show(response);
-                // The event text is "likecount,worksid". For example, 13 likes on work 42 gives
-                // "13,42".
-                BusProvider.getInstance().post(new NotifyChangeWithParamEvent(response.getLikecount() + "," + response.getWorksid()));
-            }
-
-            @Override
-            protected void onFail(Throwable error) {
-                ToastUtil.showMessage(error.getMessage());
-            }
-        });
+        HttpRequestHelper.likeWorks(mWorksId, !mWorks.isIslike(), new WorksResponseListener(true));
     }
 
     private void play() {
@@ -172,4 +150,28 @@
         ShortVoicePlayManager.stopPlayVoice();
         super.onDestroy();
     }
+
+    /** 详情和点赞请求共用的回调; 只有点赞才通知赞数 */
+    private class WorksResponseListener extends KsstoryResponseListener<WorksItemData> {
+        private final boolean mPostLikecount;
+
+        WorksResponseListener(boolean postLikecount) {
+            mPostLikecount = postLikecount;
+        }
+
+        @Override
+        protected void onResponse(WorksItemData response, boolean isCache) {
+            show(response);
+            if (mPostLikecount) {
+                // The event text is "likecount,worksid". For example, 13 likes on work 42 gives
+                // "13,42".
+                BusProvider.getInstance().post(new NotifyChangeWithParamEvent(response.getLikecount() + "," + response.getWorksid()));
+            }
+        }
+
+        @Override
+        protected void onFail(Throwable error) {
+            ToastUtil.showMessage(error.getMessage());
+        }
+    }
 }
